The gaps in the bracket connector column are meant to change size smoothly when the phase changes, but they jump. The gap above the first connector vanishes in one frame when the phase leaves 0, and it may not show again when the phase returns to 0. The gap after the upper half of round 3 also snaps when the phase crosses 3. Both gaps should open and close with an animation, and the leading gap should reappear at the top of the column. The gap sizes and the conditions for showing them must stay as they are.

The column has two gaps that depend on the phase. The leading gap is `spacing * 4` dp and applies when `uiModel.hasPlayoffWinnerNoDraw()` is true, `phase` is 0 and `roundIndex` is not 0. The half gap is `spacing * 8` dp and follows the item where `itemIndex + 1 == round.items.size / 2`. It applies in rounds 0 to 2, and in round 3 only while `phase` is below 3. Both spacers carry `animateContentSize`, so a smooth size change is clearly the intent.

The cause of the jump is where the conditions sit. Each condition decides whether the `Spacer` is composed at all, rather than how tall it is. `animateContentSize` animates between two sizes of the same layout node. When the condition turns false, the node leaves the composition together with its modifier, so nothing is left to animate the collapse. When the condition turns true, a new node appears with no previous size, so it takes its full height immediately.

Take `spacing` 3 and `roundIndex` 1, with a playoff winner and no draw. In phase 0 the leading slot holds a 12dp spacer. When the phase becomes 1, the slot is empty on the next composition and every connector moves up by 12dp at once. The spring with damping ratio 1.0 and stiffness 200 never runs for this change. It could only run if `spacing` changed while the spacer stayed composed.

The half gap has the same fault in round 3. With two items, `round.items.size / 2` is 1, so the slot after `itemIndex` 0 owns the gap. With `spacing` 2 that gap is 16dp in phase 2, and it disappears in a single step when the phase becomes 3. Going back from phase 3 to phase 2 snaps the 16dp in just as abruptly. Rounds 0 to 2 do not react to the phase here, so their half gap is not affected.

For the half gap, the smallest sound fix is to keep the `Spacer` composed in the slot that owns it and to change only its height. I move the round and phase rule into a private `halfGapHeight()`, which returns `(spacing * 8).dp` or `0.dp`. In the round 3 example the same node then goes from 16dp to a target of 0dp, and `animateContentSize` covers the distance in both directions. The slot keeps its default animation spec, so the feel of the animation is the one the code already asks for.

The same approach is not enough for the leading gap, because that slot is the first item of a `LazyColumn`. A lazy list does not treat a zero-height item at its start as the first visible item; it anchors on the next item that has some height. Once the leading slot is empty, the list is therefore anchored on the first connector. If the slot grows later, it grows above that anchor, outside the viewport, until someone scrolls. A spacer that merely shrinks to zero would animate the collapse correctly, but the reopening would remain hidden.

I therefore take the leading gap out of the item list and express it as the `contentPadding` of the `LazyColumn`. Top content padding moves the first item down without being an item itself, so the anchoring problem does not arise. It also scrolls with the content, as the spacer did. The value comes from `animateDpAsState`, called in `Content` outside the lazy content, so its state does not depend on whether any particular slot is currently composed. I pass it the same spring values that the spacer uses today.

With these lines, the first example behaves as intended. In phase 0 the target is 12dp and the padding is 12dp from the first composition, because `animateDpAsState` starts at its initial target. In phase 1 the target becomes 0dp and the padding shrinks over several frames. Returning to phase 0 sets the target to 12dp again, and the padding grows at the top of the column, where it is visible.

One hazard comes with padding: `PaddingValues` rejects negative values. A critically damped spring that starts at rest does not overshoot, but an interrupted animation carries its velocity over, and I do not want a crash to depend on that reasoning. I clamp the animated value with `coerceAtLeast(0.dp)` before it reaches `PaddingValues`. The clamp has no effect on any value between zero and the target.

There are a few further cases to consider. A round with one item still has no half gap, since `round.items.size / 2` is 0 and no `itemIndex + 1` equals it. A round with an index above 3 now gets a zero-height spacer in its half slot, which takes no space, just like the empty slot today. Reading the animated padding in `Content` recomposes that function on each frame of the leading animation. That seems acceptable for a column 16dp wide and a short animation. If one call site were reused for different values of `roundIndex`, the padding would animate between rounds. Each round probably has its own position in the composition, but that is worth checking in the caller.

The leading slot and its key `connector_extra_space_` are no longer needed, because nothing else goes into that slot. The comments have to follow: the file header describes a leading spacer and a key without an item index, and the class comment says that the inputs decide which spacers are drawn. After this change, those inputs decide how tall the gaps are.

A Compose UI test should stop the main clock, change the phase and check intermediate frames. For the first example, the top of the first connector should lie strictly between 0dp and 12dp partway through, and settle at 0dp in phase 1. It should settle at 12dp again after a return to phase 0, without any scrolling. A second test should do the same for round 3 between phases 2 and 3. Since the class is private, these tests have to go through whatever composable hosts it.

@@ -1,15 +1,18 @@
 /*
  * Lays out the connector lines for one bracket round as a 16dp-wide lazy column, inside an
- * animated-visibility scope. It adds an optional leading spacer, then emits two keyed slots for
- * each item in the round: a connector colored by resolveConnectorColors, and a slot that holds a
- * gap only after the upper half of the round. Each key includes roundIndex, and item keys also
- * include itemIndex, so every slot has its own key.
+ * animated-visibility scope. An optional leading gap is applied as animated top content padding.
+ * The column emits two keyed slots for each item in the round: a connector colored by
+ * resolveConnectorColors, and a slot that holds a spacer only after the upper half of the round.
+ * That spacer shrinks to zero height instead of leaving, so its size change can be animated.
+ * Each key includes roundIndex and itemIndex, so every slot has its own key.
  */
 package com.bradara.feature.match.ui.bracket.view
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -23,7 +26,7 @@
 import com.bradara.feature.match.ui.bracket.data.BracketViewUiModel
 
 /**
- * Holds one round's layout inputs; roundIndex and phase together decide which spacers are drawn.
+ * Holds one round's layout inputs; roundIndex and phase together decide how tall the gaps are.
  */
 private class ConnectorListVisibility(
     private val height: Dp,
@@ -34,6 +37,19 @@
     private val isCompact: Boolean,
     private val spacing: Int
 ) {
+    /**
+     * Target height of the gap after the upper half of the round. The gap of spacing*8 dp is kept
+     * for rounds 0 to 2, and for round 3 only while phase is below 3; otherwise it is zero.
+     */
+    private fun halfGapHeight(): Dp {
+        val hasHalfGap = when (roundIndex) {
+            0, 1, 2 -> true
+            3 -> phase < 3
+            else -> false
+        }
+        return if (hasHalfGap) (spacing * 8).dp else 0.dp
+    }
+
     @Composable
     fun AnimatedVisibilityScope.Content() {
         // The fixed height comes from the constructor, so the connector column matches the height
@@ -41,31 +57,22 @@
         val roundWidth_X2 = Modifier
             .width(16.dp)
             .height(height)
+        // The leading gap is open only for a playoff winner with no draw, in phase 0, and never
+        // for round 0; its height is spacing*4 dp, e.g. spacing 3 gives 12dp.
+        val hasLeadingGap = uiModel.hasPlayoffWinnerNoDraw() && phase == 0 && roundIndex != 0
+        val leadingGap = animateDpAsState(
+            targetValue = if (hasLeadingGap) (spacing * 4).dp else 0.dp,
+            animationSpec = spring(
+                dampingRatio = 1.0f,
+                stiffness = 200f
+            )
+        )
         LazyColumn(
-            modifier = roundWidth_X2
+            modifier = roundWidth_X2,
+            // Padding, not a first item: the list would anchor below an item of zero height and
+            // keep it out of view when it grows again. PaddingValues rejects negative values.
+            contentPadding = PaddingValues(top = leadingGap.value.coerceAtLeast(0.dp))
         ) {
-            // This slot is always emitted, even when its spacer is not drawn.
-            val extraSpace: String = "connector_extra_space_" + roundIndex
-            item(key = extraSpace) {
-                // The leading gap is drawn only for a playoff winner with no draw, in phase 0, and
-                // never for round 0; its height is spacing*4 dp, e.g. spacing 3 gives 12dp, and a
-                // damping ratio of 1.0 keeps the size change from overshooting.
-                if (uiModel.hasPlayoffWinnerNoDraw() && phase == 0) {
-                    if (roundIndex != 0) {
-                        Spacer(
-                            modifier = Modifier
-                                .animateContentSize(
-                                    animationSpec = spring(
-                                        dampingRatio = 1.0f,
-                                        stiffness = 200f
-                                    ),
-                                    finishedListener = null
-                                )
-                                .height((spacing * 4).dp)
-                        )
-                    }
-                }
-            }
             for ((itemIndex, item) in round.items.withIndex()) {
                 // Colors depend on the item's position among round.items.size and on the path's
                 // home and away colors.
@@ -94,15 +101,13 @@
                 item(key = tiebreakerKey) {
                     // Gap after the last connector of the upper half of the round
                     if (itemIndex + 1 == round.items.size / 2) {
-                        // The half gap of spacing*8 dp is kept for rounds 0 to 2, and for round 3
-                        // only while phase is below 3.
-                        if (roundIndex == 0 || roundIndex == 1 || roundIndex == 2 || (roundIndex == 3 && phase < 3)) {
-                            Spacer(
-                                modifier = Modifier
-                                    .animateContentSize()
-                                    .height((spacing * 8).dp)
-                            )
-                        }
+                        // The spacer stays composed at zero height while the gap is closed, because
+                        // animateContentSize only animates between sizes of the same node.
+                        Spacer(
+                            modifier = Modifier
+                                .animateContentSize()
+                                .height(halfGapHeight())
+                        )
                     }
                 }
             }
